Every request path creates a page helper through the cached local home. Right after startup, or while the cache is still empty, concurrent callers each run their own full JNDI lookup at the same moment. The first burst of traffic should cost a single lookup. The lock-free read on a warm cache should stay as cheap as it is now.

Both accessors check the static cachedLocalHome for null and, if it is empty, build an InitialContext, look up the home and store it. Nothing coordinates that check-then-fill. Under a burst of requests at first use, every thread that reads null does its own context construction and lookup, and all but one of those results are thrown away. The page application manager, the page service and the project and template helpers call localHome().create() on their normal paths, so such a burst is likely. The field is also not volatile, so a thread reading it without a lock is not guaranteed to see a fully published home.

Making localHome or getLocalHome synchronized as a whole would remove the duplicate lookups, but it would put a monitor on the warm path that runs on every call. Instead I keep the warm path lock-free. The field becomes volatile, and each accessor reads it once into a local and returns at once if it is non-null. Only a miss takes the class lock, and under the lock the null check runs again. In localHome I move the existing lookup body, unchanged, into a private static synchronized method, so its WebSphere branch and its SfSystemException wrapping are not touched. In getLocalHome I wrap its short lookup in a synchronized block on PageHelperUtil.class. Both use the same monitor, so a caller of one accessor cannot race a caller of the other.

Take two threads that call localHome() while the cache is empty. Today both build an InitialContext and both call lookup, which is two JNDI round trips. With the lock, the second thread waits, finds the field set by the first, and returns it, so there is one round trip. With a warm cache both versions do no lookup and just return the stored home; the new version costs one volatile read.

A failed lookup still leaves the field null and is tried again on the next call, as the field comment says. Repeated failures now run one at a time instead of in parallel. Exceptions are unchanged: getLocalHome still throws NamingException and localHome still wraps it. A test should start several threads against an empty cache with a counting naming context and expect exactly one lookup.

@@ -20,9 +20,10 @@
 
     /**
      * Shared by both accessors and null until a lookup succeeds, so a failed lookup is tried again
-     * on the next call.
+     * on the next call. Volatile so the lock-free read in the accessors sees a fully published home;
+     * misses are filled under the class lock so concurrent first calls share one lookup.
      */
-    private static PageHelperLocalHome cachedLocalHome = null;
+    private static volatile PageHelperLocalHome cachedLocalHome = null;
 
     private static Object lookupHome(Hashtable environment, String jndiName,
             Class narrowTo) throws NamingException {
@@ -43,17 +44,31 @@
     }
 
     public static PageHelperLocalHome getLocalHome() throws NamingException {
-        if (cachedLocalHome == null) {
-            cachedLocalHome = (PageHelperLocalHome) PageHelperUtil
-                    .lookupHome(
-                            null,
-                            PageHelperLocalHome.JNDI_NAME,
-                            com.jalvinex.sf.server.apps.page.PageHelperLocalHome.class);
+        PageHelperLocalHome home = cachedLocalHome;
+        if (home != null) {
+            return home;
         }
-        return cachedLocalHome;
+        synchronized (PageHelperUtil.class) {
+            if (cachedLocalHome == null) {
+                cachedLocalHome = (PageHelperLocalHome) PageHelperUtil
+                        .lookupHome(
+                                null,
+                                PageHelperLocalHome.JNDI_NAME,
+                                com.jalvinex.sf.server.apps.page.PageHelperLocalHome.class);
+            }
+            return cachedLocalHome;
+        }
     }
 
     public static PageHelperLocalHome localHome() {
+        PageHelperLocalHome home = cachedLocalHome;
+        if (home != null) {
+            return home;
+        }
+        return lookupLocalHome();
+    }
+
+    private static synchronized PageHelperLocalHome lookupLocalHome() {
         if (cachedLocalHome == null) {
             try {
                 InitialContext initialContext = new InitialContext();
